The data download always starts from the first byte, and it writes straight into the file the game reads. When a large package breaks off partway, because of a dropped connection, a killed process or a server error, the next attempt throws away everything already fetched. Until then a truncated file sits under the real name in the OBB folder. Interrupted packages should resume where they stopped when the server supports byte ranges. The real file name should only ever hold a complete copy. A listener should be able to tell how many bytes were already on disk when a package starts.

Today each package is fetched in one plain GET. The response must be 200, and the body is copied chunk by chunk into a FileOutputStream opened on the final file under getObbDir(). That stream truncates on open. An IOException in the middle of the copy leaves whatever arrived so far under the real name. The next run reopens the same path, truncates it and asks for the whole file again. For large game data over a mobile connection this is costly, and in between the game may find a file that looks present but is cut short.

The fix has two parts. The first is to write into a separate partial file and rename it to the target only once the stream has been read to the end. The second is to resume that partial file with an HTTP Range request. I name the partial file from the file name, the package version and a ".part" suffix. With the version in the name, bytes of version 1 can never be resumed into a download of version 2 when the file name stays the same. That matters because the version is part of the server path. The version is joined with plain string concatenation, which always gives ASCII digits, much as the URL formatting uses Locale.ENGLISH.

File.length() returns 0 when the partial file does not exist, so the offset needs no separate existence check. A small static helper opens the connection and sets "Range: bytes=N-" only when the offset is positive. A fresh download therefore sends exactly the request it sends today.

The server can answer in several ways, and each needs its own handling. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes N-" for our offset. Appending anything else would corrupt the file, so in that case I delete the partial file and throw. The next attempt then starts clean instead of failing the same way forever. A 200 means the server ignored the range and is sending the whole file, so the offset drops to 0 and the partial file is truncated rather than appended to. A 416 means the partial file is already as long as the server's file or longer, so its bytes cannot be trusted. I disconnect, reset the offset and open a second connection without a range. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one. Every other status still throws the same "HTTP code for url" IOException as before, so the loop in onHandleIntent still stops at the first failing package.

The connection variable is reassigned inside the try, so the finally block still disconnects whichever connection is current. Calling disconnect a second time on the one already dropped in the 416 branch is harmless.

Renaming only after the loop is not enough by itself. A connection that closes cleanly before the last byte makes read return -1 just as a finished transfer does. So I count the bytes written, and when the response declares a Content-Length I require the count to match before leaving the try-with-resources. On a mismatch I throw and keep the partial file, which is exactly the case a resume is for. The target is deleted before the rename, because File.renameTo may fail when the destination exists. Both steps throw an IOException with a clear text if the file system refuses. That ends up as STATUS_ERROR like every other failure.

There is one visible change for listeners. After a resume, getContentLengthLong() counts only the bytes still to come, so "size" in the STATUS_STARTED bundle now means bytes to transfer in this response, and -1 still means unknown. I add an "offset" long to the same bundle with the number of bytes already kept. A listener that sums the "length" values of STATUS_RUNNING against "size" keeps working unchanged, because both now cover the same span. One that wants whole-file progress can add "offset". The starting screen handles STATUS_STARTED and probably reads only "size", so it should keep behaving. Whether it wants to show the resumed part is a later choice for that screen.

Take an example: a package named data.zip at version 1, with a 1000-byte file on the server. Say the first attempt fails after 400 bytes. Under the present lines data.zip holds 400 bytes. The retry sends no range, gets STARTED with size 1000, truncates data.zip and reads all 1000 bytes again. Under the new lines data.zip is untouched and data.zip.1.part holds 400 bytes. The retry sends "Range: bytes=400-" and gets 206 with Content-Range "bytes 400-999/1000" and a length of 600. It reports STARTED with size 600 and offset 400, appends 600 bytes, finds that 600 were received as declared and renames the file to data.zip.

Now take a server that ignores ranges in the same situation. It answers 200 with size 1000. The offset becomes 0, STARTED reports size 1000 and offset 0, the partial file is rewritten from scratch and then renamed. The result is no worse than today's behaviour.

The tests should pin down the plain first download: no Range header, the final file present and no ".part" file left behind. They should check that a pre-existing partial file causes a Range request with its length and that the body is appended. A 200 reply to a ranged request should truncate, and a mismatched Content-Range should delete the partial file and report STATUS_ERROR. A 416 should lead to a second, unranged request. A body shorter than its Content-Length should end in STATUS_ERROR with the partial file kept and the target absent. The started bundle should carry the expected "size" and "offset".

@@ -1,7 +1,9 @@
 /*
  * Downloads the game's data files from its own server on the IntentService's worker thread, one
  * package after another in array order, writing each into the app's OBB folder under its file
- * name. onHandleIntent reads the result receiver and the package array from the intent extras and
+ * name. Bytes go first to a partial file tied to the package version, which a later run resumes
+ * with a range request; only a complete copy is renamed to the file name. onHandleIntent reads
+ * the result receiver and the package array from the intent extras and
  * skips packages whose version is 0. It sends STATUS_FINISHED only after every remaining download
  * has returned. The first IOException ends the loop and becomes STATUS_ERROR carrying the
  * exception text. For each package, download sends one STATUS_STARTED and then one STATUS_RUNNING
@@ -27,7 +29,8 @@
 
 /**
  * Fetches each package with a non-zero version from the game's server (SERVER_URL) into the OBB folder
- * and reports to the "receiver": 1 started ("size"), 2 running per chunk ("length", "time" in ms),
+ * and reports to the "receiver": 1 started ("size" still to transfer, "offset" already on disk),
+ * 2 running per chunk ("length", "time" in ms),
  * 3 finished once all packages are in, 0 on error.
  */
 public class ExternalDownloaderService extends IntentService {
@@ -35,6 +38,9 @@
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_FINISHED = 3;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ExternalDownloaderService() {
         super("ExternalDownloaderService");
@@ -70,24 +76,55 @@
         // ASCII on any device locale.
         URL url = new URL(String.format(Locale.ENGLISH, DownloadActivity.SERVER_URL,
                 getPackageName(), dlPackage.getFileVersion(), dlPackage.getFileName()));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        File target = new File(getObbDir(), dlPackage.getFileName());
+        // The version in the partial file's name keeps bytes of an older version from being
+        // resumed into a newer one.
+        File partial = new File(getObbDir(),
+                dlPackage.getFileName() + "." + dlPackage.getFileVersion() + ".part");
+        // File.length gives 0 when no partial file exists, so a fresh download sends no range.
+        long offset = partial.length();
+        HttpURLConnection connection = openConnection(url, offset);
         try {
-            // Every status other than 200 stops this package and all later ones.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is as long as the file on the server or longer, so it cannot
+                // be trusted; start over from the first byte.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(url, offset);
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which then replaces the
+                // partial file instead of being appended to it.
+                offset = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // Appending is only safe when the server continues exactly where the file ends.
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + url);
+                }
+            } else {
+                // Every other status stops this package and all later ones.
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
             Bundle started = new Bundle();
-            // getContentLengthLong gives -1 when the server sends no length.
+            // getContentLengthLong gives -1 when the server sends no length; after a resume it
+            // counts only the bytes still to come, and "offset" tells how many are already kept.
             started.putLong("size", connection.getContentLengthLong());
+            started.putLong("offset", offset);
             receiver.send(STATUS_STARTED, started);
 
             byte[] buf = new byte[32768];
+            // After a resume the new bytes are appended; otherwise any partial file is truncated.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(getObbDir(), dlPackage.getFileName()))) {
+                 OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 long lastTime = SystemClock.uptimeMillis();
+                long received = 0;
                 int length;
                 while ((length = in.read(buf)) > 0) {
                     out.write(buf, 0, length);
+                    received += length;
                     long currentTime = SystemClock.uptimeMillis();
                     Bundle running = new Bundle();
                     running.putInt("length", length);
@@ -98,10 +135,32 @@
                     receiver.send(STATUS_RUNNING, running);
                     lastTime = currentTime;
                 }
+                long expected = connection.getContentLengthLong();
+                // A stream that ends early keeps the partial file for the next resume.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Got " + received + " of " + expected + " bytes for " + url);
+                }
+            }
+            // Only a complete copy takes the real file name, so a broken download never leaves a
+            // truncated file where the game looks for its data.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
             }
         } finally {
             // The connection is released whether the copy completed or threw.
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // Asks for the rest of the file from the first byte the partial file lacks.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
